Around a clock change, the forecast menu can skip a calendar date or show today's date under a later day offset, and the next-day forecast can describe the wrong day. Each day offset should mean that many calendar dates from today, so players get the day they asked for.

Both day calculations treat a day as a fixed span of time. getDateWithDayOffset adds dayOffset * 24 hours to the current instant, and getNextDayForecast separately adds 24 hours. That is right only while every day lasts 24 hours. In a zone with daylight saving time, one day a year lasts 23 hours and another 25, so the result drifts by an hour in wall-clock time. Near midnight that hour is enough to land on the wrong date.

Take a server in the Europe/Berlin zone. At 23:30 on 29 March 2025, offset 1 gives 00:30 on 31 March, so 30 March never appears: offset 0 is the 29th and offset 1 is already the 31st. In autumn it goes the other way. At 00:30 on 26 October 2025, offset 1 gives 23:30 on the same 26 October, so tomorrow's forecast is really today's. If the calendar moves by its day field instead, those inputs give 23:30 on 30 March and 00:30 on 27 October.

Calendar already does this arithmetic in its own zone when asked to add DAY_OF_MONTH, so I see no need to correct the hour by hand or to bring in another date type. The next-day forecast is simply offset 1, so it should go through getDateWithDayOffset rather than keep a second copy of the same sum that could go wrong on its own. The comments that promise 24-hour steps become false and have to be reworded, including the one in showForecastMenu.

Offset 0 still yields the current instant, negative offsets still go back, and in a zone without clock changes the results match today's. One case remains inexact: if the current time of day does not exist on the target date, Calendar has to pick a nearby time, which is harmless for choosing a day. A test should set the default zone and check the resulting dates for both transitions, for the menu and for the next-day forecast. That probably needs a way to control the current time, since Calendar.getInstance() reads it directly.

@@ -27,8 +27,8 @@
 
     @Override
     public void showForecastMenu(final OnlinePlayer player, final int dayOffset) {
-        // The date is now plus the offset in whole 24-hour steps, so it keeps the current time of
-        // day.
+        // The date is now moved by the offset in calendar days, so consecutive offsets are always
+        // consecutive dates.
         final Date date = getDateWithDayOffset(dayOffset);
         final WeatherForecastInfo forecast = weatherSession.getWeatherInfoForTime(date);
         final String description = weatherSession.getForecastDescription(forecast);
@@ -43,9 +43,10 @@
 
     private Date getDateWithDayOffset(final int dayOffset) {
         final Calendar calendar = Calendar.getInstance();
-        // Adds hours rather than days, so offset 2 adds 48 hours to the current instant and a
-        // negative offset moves back in time.
-        calendar.add(Calendar.HOUR, dayOffset * 24);
+        // Adds calendar days rather than hours, because the day of a clock change lasts 23 or 25
+        // hours and 24-hour steps could then skip or repeat a date. A negative offset moves back
+        // in time.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         return calendar.getTime();
     }
 
@@ -61,11 +62,10 @@
 
     @Override
     public String getNextDayForecast() {
-        final Calendar c = Calendar.getInstance();
-        // Looks exactly 24 hours ahead, so the next-day forecast is for the same time tomorrow
-        // rather than a fixed hour.
-        c.add(Calendar.HOUR, 24);
-        return weatherSession.getForecastForTime(c.getTime());
+        // Looks one calendar day ahead, like offset 1 of the forecast menu, so the next-day
+        // forecast is for the same time tomorrow rather than a fixed hour.
+        final Date date = getDateWithDayOffset(1);
+        return weatherSession.getForecastForTime(date);
     }
 
     @Override
